When a test in ActionHandlersTest fails, the failure rarely says why. A wrong server state shows only the expected and actual values, although the device may have stored an error message for that action. In the test that runs four actions, the states are keyed by uuid, so a reader cannot tell which action went wrong. A missing activity, FETCH work item, unpacked file or remote support registration ends in a bare exception instead of a failed expectation. Failures should name the action, give its stored error message and show what was found. Every existing check must stay as strict.

The tests here queue actions, run the worker and then compare what the server holds with what it should hold. The checks are right, but they give little help when they fail. A check like assertEquals("EXECUTED", actions.serverStates()[uuid]) discards the most useful fact: the action may carry an errorMessage on the device. The last test already reads that field through actions.stored(uuid)?.errorMessage, so the reason for a failure is within reach of every test in the class and is simply not reported.

Take the file test with a handler that ends the action in error. Under the present lines, the failure says that EXECUTED was expected and ERROR was found, and nothing else. If the stored message were "disk full", the new lines would put "open a file", the uuid, "server state ERROR" and "stored error message: disk full" in front of the same comparison. The reader then starts from the cause and does not have to rerun the test under a debugger.

The test with four actions has a second problem. It compares two maps whose keys are the uuids returned by actions.queue, and two of the four expected values are ERROR while the other two are EXECUTED. If one value is wrong, the reader sees two maps and has to guess which uuid belongs to which action. I therefore want a readable name next to each uuid, in particular to separate the open action for the installed app from the one for the missing app.

I put this into one function, describe, which takes a map from uuid to name and returns a line per action. It separates three cases for the device side: no stored action, a stored action without an error message, and a stored action with one. The expression with ?. yields null for both of the first two, yet they point to different faults, so merging them would mislead. A uuid that the server does not know is reported as "missing" and not as null.

For the tests with a single action, a small assertServerState wraps the comparison, so the three places that check one uuid cannot drift apart. In the test with four actions I keep the direct assertEquals on the whole map. Splitting it into four single checks would look tidier, but it would lose something: the present comparison also fails when the server holds a state for an action that the test never queued. Passing the description as the message keeps that strictness.

Several other checks fail through an exception of their own. shadowOf(context).nextStartedActivity.component throws a NullPointerException when no activity was started, which is exactly the result of an open action that does nothing. I take the intent first and throw an AssertionError when it is null. Its text gives the expected component and repeats the outcomes of the actions. When an activity was started, its component is compared with launcher as before, now with a short label.

The FETCH check has the same weakness. Calling single() on an empty result throws a NoSuchElementException, and calling it on two items throws an IllegalArgumentException; neither shows a state. Comparing listOf(WorkInfo.State.ENQUEUED) with the list of actual states is equally strict, because the lists are equal only if there is exactly one item and it is ENQUEUED. With two items, one ENQUEUED and one RUNNING, the failure now shows both states. The configuration source and the certificate counter only need a label, since their values are already compared directly.

In the file test, readText() on a missing sent/a.txt throws a FileNotFoundException. That names the path but does not say whether the directory is absent, empty or filled with something else. I check isFile first and include the directory's listing in the message. File.list() returns null when the directory does not exist, so that case gets its own text, "no such directory", while an empty directory shows as an empty list. I do not require a.txt to be the only entry, because whether the downloaded zip also stays there is a question the test does not ask today.

The remote support test casts the value under remoteSupportRegistrations to a List, calls single() and casts the element to a Map. Each of those three steps can throw its own exception: when the value is not a list, when it does not hold exactly one entry, or when that entry is not a map. I replace the chain with safe casts and singleOrNull(), followed by one AssertionError that prints the value the server actually holds. An absent key, an empty list, two entries and an entry of the wrong type all still fail. The comparison of the uuid and the registration data stays as it is.

The test without the remote support app keeps its exact message check. I give that comparison the same description, because a null there could mean either that no action is stored or that the action has no message. The expected text does not change.

There is a small cost: JUnit takes the message as an evaluated string, so the description is built even when the check passes. That means another read of the server states per description and one of the stored action for each action in it. Both calls are already used as plain reads in these tests, so this is probably harmless. The alternative, catching an AssertionError and rethrowing it with more text, would save those reads but make every check harder to follow.

I leave the error messages of the shutdown action and the missing app unasserted. Pinning their text would require checking first what those handlers store, and that is a separate decision about their contract. With the description in place, both messages at least appear whenever the state comparison fails. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import remotesupport.standin.RemoteSupportStandIn
@@ -43,6 +44,30 @@
 
     @After
     fun closeDatabase() = actions.database.close()
+
+    /** Tells for each action, given as uuid to name, its state on the server and the error stored on the device. */
+    private fun describe(names: Map<String, String>): String {
+        val states = actions.serverStates()
+        return names.entries.joinToString("\n", prefix = "Outcome of the actions:\n", postfix = "\n") { (uuid, name) ->
+            val stored = actions.stored(uuid)
+            val error = when {
+                stored == null -> "the action is not stored on the device"
+                stored.errorMessage == null -> "no error message is stored"
+                else -> "stored error message: ${stored.errorMessage}"
+            }
+            "$name ($uuid): server state ${states[uuid] ?: "missing"}, $error"
+        }
+    }
+
+    private fun assertServerState(expected: String, name: String, uuid: String) {
+        assertEquals(describe(mapOf(uuid to name)), expected, actions.serverStates()[uuid])
+    }
+
+    private fun singleRegistration(): Map<*, *> {
+        val registrations = actions.state()["remoteSupportRegistrations"]
+        return (registrations as? List<*>)?.singleOrNull() as? Map<*, *>
+            ?: throw AssertionError("The server should hold one remote support registration, but holds: $registrations")
+    }
 
     @Test
     fun eachHandlerEndsItsActionAndTheServerGetsTheState() {
@@ -63,12 +88,22 @@
         val config = actions.queue("""{"type":"REFRESH_MANAGED_CONFIGURATION"}""")
         actions.run(ActionWorker::class.java)
 
-        assertEquals(mapOf(shutdown to "ERROR", open to "EXECUTED", missing to "ERROR", config to "EXECUTED"),
+        val outcomes = describe(mapOf(
+            shutdown to "shut down",
+            open to "open an installed app",
+            missing to "open a missing app",
+            config to "refresh the configuration"))
+        assertEquals(outcomes,
+            mapOf(shutdown to "ERROR", open to "EXECUTED", missing to "ERROR", config to "EXECUTED"),
             actions.serverStates())
-        assertEquals(launcher, shadowOf(context).nextStartedActivity.component)
-        assertEquals(ConfigSource.ACTION, runBlocking { bed.repository.managedConfigFlow.first() })
-        assertEquals(1, certificateUpdates)
-        assertEquals(WorkInfo.State.ENQUEUED, actions.work("FETCH").single().state)
+        val started = shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected $launcher\n$outcomes")
+        assertEquals("Started activity", launcher, started.component)
+        assertEquals("Source of the managed configuration",
+            ConfigSource.ACTION, runBlocking { bed.repository.managedConfigFlow.first() })
+        assertEquals("Number of launched certificate updates", 1, certificateUpdates)
+        assertEquals("States of the FETCH work",
+            listOf(WorkInfo.State.ENQUEUED), actions.work("FETCH").map { it.state })
     }
 
     @Test
@@ -82,8 +117,12 @@
         val uuid = actions.queue("""{"type":"OPEN_FILE","details":{"type":"OPEN_FILE","directory":"sent","file":{"name":"docs.zip","link":"$link"}}}""")
         actions.run(ActionWorker::class.java)
 
-        assertEquals("EXECUTED", actions.serverStates()[uuid])
-        assertEquals("one", File(context.getExternalFilesDir(null), "sent/a.txt").readText())
+        assertServerState("EXECUTED", "open a file", uuid)
+        val directory = File(context.getExternalFilesDir(null), "sent")
+        val unpacked = File(directory, "a.txt")
+        val found = directory.list()?.toList() ?: "no such directory"
+        assertTrue("a.txt is missing from $directory, found: $found", unpacked.isFile)
+        assertEquals("Content of $unpacked", "one", unpacked.readText())
     }
 
     private fun registerRemoteSupport(): String {
@@ -100,8 +139,8 @@
         val app = RemoteSupportStandIn.install()
         val uuid = registerRemoteSupport()
 
-        assertEquals("EXECUTED", actions.serverStates()[uuid])
-        val sent = (actions.state()["remoteSupportRegistrations"] as List<*>).single() as Map<*, *>
+        assertServerState("EXECUTED", "register remote support", uuid)
+        val sent = singleRegistration()
         assertEquals(listOf(uuid, app.registrationData), listOf(sent["actionUuid"], sent["deviceRegistrationData"]))
     }
 
@@ -109,7 +148,8 @@
     fun remoteSupportWithoutTheAppEndsInError() {
         val uuid = registerRemoteSupport()
 
-        assertEquals("ERROR", actions.serverStates()[uuid])
-        assertEquals("The remote support app is not installed", actions.stored(uuid)?.errorMessage)
+        assertServerState("ERROR", "register remote support", uuid)
+        assertEquals(describe(mapOf(uuid to "register remote support")),
+            "The remote support app is not installed", actions.stored(uuid)?.errorMessage)
     }
 }
